When a second finger lands on a layer, the listener silently decides whether a pinch starts. If it refuses (multi touch off, a third finger, or both fingers on one point), nothing records why. This makes "pinch does nothing" reports hard to diagnose. Each decision should be logged with its values.

In the ACTION_POINTER_DOWN branch, a pinch only begins when `multiTouchEnabled` is true and exactly two pointers are down. The branch snapshots distance, angle, midpoint, scale, rotation and translation, then sets `pinching = startDistance > 0`. Every other outcome falls through to `break` without a trace. Multi touch may be disabled, a third finger may have landed, or the two fingers may coincide so the distance is 0. In each of these cases MOVE keeps dragging with the first finger or leaves the running pinch alone. To a user or tester these all look the same: two fingers down and no scaling. Nothing in the log tells them apart.

I want the log to state the decision at the moment it is made, with the inputs that drove it. I am using `android.util.Log` under a class tag, as Android code normally does. A successful start goes out at debug level with the snapshot values that MOVE will later divide and subtract by, so a strange scale or rotation jump can be traced back to its starting point. A refused start because of zero distance goes out as a warning, since it is the one case where a real pinch attempt is quietly turned into a drag. A pointer that is ignored because multi touch is off or the pointer count is not 2 goes out at debug level with both values.

I am not logging in ACTION_MOVE. It fires continuously and would flood the log. The snapshot printed at POINTER_DOWN together with the MOVE formulas is not enough to reconstruct a frame, since the start midpoint, start translation and current finger positions are not printed. Nothing the listener returns or changes on the view is affected, and the comments in the branch stay accurate.

Some examples. Fingers at (0,0) and (100,0) on an untransformed view today start a pinch silently. With the change they also log "Pinch started: distance=100.0, angle=0.0, scale=1.0, rotation=0.0". Fingers at (100,100) and (100,100) leave `pinching` false with no output today, and now log a warning. A third finger currently does nothing; it will log "Extra pointer ignored: multiTouchEnabled=true, pointerCount=3". A test with a mocked log could check that each of these three paths emits exactly one message.

@@ -9,6 +9,7 @@
 package ja.burhanrashid52.photoeditor.tools;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
+
+    private static final String TAG = "MultiTouchListener";
 
     private final GestureDetector gestureDetector;
     private final boolean multiTouchEnabled;
@@ -136,6 +139,15 @@
                     // Two fingers on one point give a distance of 0, which MOVE would divide by,
                     // so no pinch starts and MOVE keeps dragging with the first finger.
                     pinching = startDistance > 0;
+                    if (pinching) {
+                        Log.d(TAG, "Pinch started: distance=" + startDistance + ", angle=" + startAngle
+                                + ", scale=" + startScale + ", rotation=" + startRotation);
+                    } else {
+                        Log.w(TAG, "Pinch not started: both pointers at the same point, dragging continues");
+                    }
+                } else {
+                    Log.d(TAG, "Extra pointer ignored: multiTouchEnabled=" + multiTouchEnabled
+                            + ", pointerCount=" + event.getPointerCount());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
